The apexoas eligibility request accepts a payload holding several class requests, but the tests only ever send one request and read the first response. Nothing checks that a batch gets one response per request, in request order, or that a request limited to some methods still reports the same verdicts as the whole class. The sample Api and Child sources are also defined inline in a single test, so no other case can reuse them. Add coverage for batched eligibility requests and method subsets under default and customized options, without loosening any existing check.

The eligibility helper in this test builds a payload from a single ApexClassOASEligibleRequest, calls isEligible, and reads `.get().get(0)`. It turns that one response into a map of "class <name>" plus each symbol name to its [isApexOasEligible, isEligible] pair. Every eligibility assertion in the file goes through this one path. The payload type takes a list of requests, and the server answers with a list of responses, yet no test sends more than one. So if the server dropped a response, merged two requests for the same URI, or answered out of order, nothing here would notice, because only index 0 is ever read.

The subset path is also thin. The only request with a method list asks for "helper" on a server where the class access modifiers are restricted to public. That case mixes two variables at once: the restriction and the subset. Under default options nobody checks that asking for "get" alone gives the class plus get with the same flags the full scan gives. Nobody checks that asking for two methods returns exactly those two.

I want to keep the existing assertions exactly as they are, and add a batch test on top. The cleanest base is to split the current helper into three pieces. One builds a request: the flag after the URI stays `methods == null`, and the other arguments stay `false, null, methods, null` as today. One converts a single response into the flag map. One sends a whole list of requests in one payload and returns one map per response. The old three-argument `eligible` stays, with the same signature, and becomes a thin wrapper: it sends a one-element list and returns element 0. Every existing call therefore gets the same map it gets today.

I could instead add a loop in the new test that calls the single-request helper several times. That would not test batching at all, because each call would still be its own payload with one request. The point is one payload with several requests, so the list-taking overload has to exist.

The list overload asserts `requests.size()` equals `responses.size()` before mapping. A server that silently drops or duplicates responses then fails with a clear count mismatch. Without that check the failure would be a confusing map mismatch at some later index. This also tightens the single-request path slightly: it now fails if the server returns more than one response for one request, where before the extras were ignored. That is sharpening a check, not loosening one. I type the response list as `List<? extends ApexClassOASEligibleResponse>` so it compiles whether isEligible is declared with an exact or a wildcard element type. The original code only tells me that element 0 is assignable to ApexClassOASEligibleResponse.

The flag conversion becomes a static method so the stream can use `LensActionAndOASTest::flags`. It only reads `classSymbol`, `symbols`, `docSymbol` and the two boolean fields, exactly as the current helper does, so nothing about how results are compared changes.

The second obstacle is that the Api and Child sources are string literals inside `oasEligibilityAndContext`. A new test needs the same classes, or its expected values cannot lean on what the existing test already pins down. I move both sources into private static final constants. I also move the writing of Base, Shape and Child into a small helper, because Child only resolves its superclass and interface if Base and Shape are in the workspace too. The comment that described Api's members moves to the constant's doc. The comment above the first map is reworded so it no longer claims to introduce the members inline. The class-level comment at the top also says only that the eligibility test compares the same class under default and customized options, so it gets a sentence about the batch test.

For expected values I stay strictly with what the existing test already establishes, plus the assumption that a subset response is the full response restricted to the requested methods. Under default options the whole Api scan gives class Api [true, true], constructor Api [false, false], get [true, true] and helper [true, true]. So in one default batch I send four requests. The first is Api with no list, which should give that same four-entry map. The second is Api with ["get"], which should give {"class Api": [true, true], "get": [true, true]}. The third is Child with no list. The fourth is Api with ["helper", "get"], which should give the class plus both methods, all [true, true].

Child's flags under default options are not pinned anywhere, so I do not guess them. For that response I only assert that it contains "class Child" and does not contain "helper". That is enough to show the third response belongs to the third request and not to an Api request shifted by one. The "helper" check needs assertFalse, which adds one static import from JUnit's Assertions, alongside the two already imported.

The second batch uses the options from the existing second case: method access modifiers global and public, REST annotation HttpGet. Under those options the full scan already gives helper [false, true] and leaves the class, constructor and get as before. I send Api with ["helper"] first and Api with no list second, deliberately reversing the order of the default batch. The expected result is a list of two maps. The first is {"class Api": [true, true], "helper": [false, true]}. The second is the full map with helper at [false, true]. Comparing the whole list at once checks both order and content. It also shows that the same URI can appear twice in one payload without the answers being merged.

Take the narrowed batch as a worked example. Today it cannot be expressed, because the helper only sends one request. Two separate calls would each return index 0 of their own payload and prove nothing about pairing. With the new helper the payload holds two requests. The size assertion expects 2. Index 0 must hold only the class and helper, since its list named only helper. Index 1 must hold all four entries. If the server returned the full scan first, index 0 would carry "Api" and "get", and the list comparison would fail.

Edge cases I considered: an empty method list, or a method name that does not exist in the class. I have no evidence in this file of what the server answers for either, so I leave them out rather than pin a guess. Each `start` call reuses the shared `diagnostics` map, as the existing test already does. The eligibility requests never read it, so the extra servers in the batch test do not interfere. Files are written before `start`, matching the order the existing tests use, so the workspace is fully populated when the server initializes.

The existing two tests keep every assertion unchanged. `oasEligibilityAndContext` still writes the same four files with the same text, now through the constants and the helper. It still asks the public-only server for just helper, and still gathers Child's context with the same checks on comment, base class, interface, parameter types, annotation and property.

@@ -3,11 +3,13 @@
  * and context requests on a server built from the real module. Files are written flat into a
  * per-test temporary root, and start initializes a fresh server with the given JSON options. A
  * reflective proxy stands in for the client so that only published diagnostics are kept. The
- * eligibility test compares the same class under default and customized options.
+ * eligibility test compares the same class under default and customized options, and the batch
+ * test sends several eligibility requests in one payload and checks that each gets its own answer.
  */
 package apex.jorje.lsp.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import apex.jorje.lsp.api.apexoas.ApexClassOASEligibleRequest;
@@ -56,6 +58,17 @@
   @TempDir Path root;
   private final Map<String, List<Diagnostic>> diagnostics = new HashMap<>();
 
+  /** A REST class with a global constructor, an @HttpGet global method and a private helper. */
+  private static final String API = "@RestResource(urlMapping='/api/*')\nglobal class Api {\n    global Api() {}\n"
+      + "    @HttpGet\n    global static String get() { return helper(); }\n    private static String helper() { return ''; }\n}";
+
+  /**
+   * A documented class extending Base and implementing Shape, with a property and a commented
+   * @AuraEnabled method.
+   */
+  private static final String CHILD = "/** A child. */\npublic class Child extends Base implements Shape {\n"
+      + "    public Integer size { get; set; }\n    // Area of the child.\n    @AuraEnabled\n    public Integer area(String unit) { return 1; }\n}";
+
   private ApexLanguageServer start(String options) throws Exception {
     ApexLanguageServer server = Guice.createInjector(new ApexLanguageServerModule()).getInstance(ApexLanguageServer.class);
     // In this proxy client, publishDiagnostics stores the list by URI and every other client call
@@ -76,6 +89,13 @@
 
   private String write(String file, String text) throws Exception {
     return Files.writeString(root.resolve(file), text).toUri().toString();
+  }
+
+  /** Writes Base and Shape, which Child extends and implements, then Child, and returns Child's URI. */
+  private String writeChild() throws Exception {
+    write("Base.cls", "public virtual class Base {}");
+    write("Shape.cls", "public interface Shape {}");
+    return write("Child.cls", CHILD);
   }
 
   @Test
@@ -112,29 +132,45 @@
   }
 
   /**
-   * Sends one eligibility request for uri; the flag after uri is true exactly when no method list
-   * is given. Maps "class <name>" to the class's two flags and each returned symbol's name to its
+   * Builds one eligibility request for uri; the flag after uri is true exactly when no method list
+   * is given.
+   */
+  private static ApexClassOASEligibleRequest request(String uri, ArrayList<String> methods) {
+    return new ApexClassOASEligibleRequest(uri, methods == null, false, null, methods, null);
+  }
+
+  /**
+   * Maps "class <name>" to the class's two flags and each returned symbol's name to its
    * [isApexOasEligible, isEligible] pair, so a whole result compares as one map.
    */
-  private Map<String, List<Boolean>> eligible(ApexLanguageServer server, String uri, ArrayList<String> methods) throws Exception {
-    ApexClassOASEligibleResponse response = server.isEligible(new ApexOASEligiblePayload(List.of(
-        new ApexClassOASEligibleRequest(uri, methods == null, false, null, methods, null)))).get().get(0);
+  private static Map<String, List<Boolean>> flags(ApexClassOASEligibleResponse response) {
     Map<String, List<Boolean>> result = new HashMap<>();
     result.put("class " + response.classSymbol.getName(), List.of(response.isApexOasEligible, response.isEligible));
     response.symbols.forEach(s -> result.put(s.docSymbol.getName(), List.of(s.isApexOasEligible, s.isEligible)));
     return result;
   }
 
+  /**
+   * Sends all requests in one payload and returns one flag map per response, in response order.
+   * Fails unless there is exactly one response per request.
+   */
+  private List<Map<String, List<Boolean>>> eligible(ApexLanguageServer server, List<ApexClassOASEligibleRequest> requests)
+      throws Exception {
+    List<? extends ApexClassOASEligibleResponse> responses = server.isEligible(new ApexOASEligiblePayload(requests)).get();
+    assertEquals(requests.size(), responses.size());
+    return responses.stream().map(LensActionAndOASTest::flags).collect(Collectors.toList());
+  }
+
+  /** Sends one eligibility request for uri and returns the flag map of its only response. */
+  private Map<String, List<Boolean>> eligible(ApexLanguageServer server, String uri, ArrayList<String> methods) throws Exception {
+    return eligible(server, List.of(request(uri, methods))).get(0);
+  }
+
   @Test
   void oasEligibilityAndContext() throws Exception {
-    // Api has a global constructor, an @HttpGet global method and a private helper. The maps below
-    // record how each one is judged under different options.
-    String api = write("Api.cls", "@RestResource(urlMapping='/api/*')\nglobal class Api {\n    global Api() {}\n"
-        + "    @HttpGet\n    global static String get() { return helper(); }\n    private static String helper() { return ''; }\n}");
-    write("Base.cls", "public virtual class Base {}");
-    write("Shape.cls", "public interface Shape {}");
-    String child = write("Child.cls", "/** A child. */\npublic class Child extends Base implements Shape {\n"
-        + "    public Integer size { get; set; }\n    // Area of the child.\n    @AuraEnabled\n    public Integer area(String unit) { return 1; }\n}");
+    // The maps below record how each member of API is judged under different options.
+    String api = write("Api.cls", API);
+    String child = writeChild();
     List<Boolean> yes = List.of(true, true);
     List<Boolean> no = List.of(false, false);
     // Under default options the class, get and helper are eligible on both flags, and the
@@ -163,4 +199,34 @@
     assertEquals("AuraEnabled", context.methods.get(0).annotations.get(0).name);
     assertEquals("size", context.properties.get(0).documentSymbol.getName());
   }
+
+  @Test
+  void oasEligibilityInOneBatch() throws Exception {
+    String api = write("Api.cls", API);
+    String child = writeChild();
+    List<Boolean> yes = List.of(true, true);
+    List<Boolean> no = List.of(false, false);
+    Map<String, List<Boolean>> whole = Map.of("class Api", yes, "Api", no, "get", yes, "helper", yes);
+    // Under default options one payload asks for all of Api, for get alone, for all of Child and
+    // for helper and get. Each response must match its own request, in request order.
+    List<Map<String, List<Boolean>>> results = eligible(start("{}"), List.of(request(api, null),
+        request(api, new ArrayList<>(List.of("get"))), request(child, null),
+        request(api, new ArrayList<>(List.of("helper", "get")))));
+    assertEquals(whole, results.get(0));
+    // A subset keeps the verdicts of the full scan and returns only the class and the named methods.
+    assertEquals(Map.of("class Api", yes, "get", yes), results.get(1));
+    // The third response belongs to Child, not to a neighbouring Api request.
+    assertTrue(results.get(2).containsKey("class Child"), results.get(2).toString());
+    assertFalse(results.get(2).containsKey("helper"), results.get(2).toString());
+    assertEquals(Map.of("class Api", yes, "get", yes, "helper", yes), results.get(3));
+
+    // With the method restrictions of the eligibility test, the subset comes first and the whole
+    // class second; the same URI twice in one payload still yields two separate answers.
+    List<Boolean> restricted = List.of(false, true);
+    List<Map<String, List<Boolean>>> narrowed = eligible(start(
+        "{'apexOASMethodAccessModifiers': ['global', 'public'], 'apexOASMethodRestAnnotations': ['HttpGet']}"),
+        List.of(request(api, new ArrayList<>(List.of("helper"))), request(api, null)));
+    assertEquals(List.of(Map.of("class Api", yes, "helper", restricted),
+        Map.of("class Api", yes, "Api", no, "get", yes, "helper", restricted)), narrowed);
+  }
 }
